The matching binding exposes its five progress views only as the separate fields ivMatching1 to ivMatching5, and its own comment admits that any code touching all of them has to name each one. Screens that step through the matching progress end up writing five-way switches or repeating the same call five times, which is easy to get out of order. The binding should hand out the five views as an ordered, read-only group and let a caller fetch one by its position, numbered the same way as the ids. The existing fields and bind must keep working unchanged.

Today the binding holds five public ProgressImageView fields, ivMatching1 through ivMatching5, filled in by the private constructor from the views that bind finds. Nothing groups them. The field comment says so directly: they are separate fields, not an array, so code acting on all of them must name each one. Anything that wants to show progress on "the third slot" has to map a number to a field by hand, and anything that resets all five has to list all five.

I want two accessors. One returns all five views as an ordered list with ivMatching1 first. The other takes a position and returns the single view for it. I number positions from 1 so that getMatchingView(3) is ivMatching3, which matches the ids and the field names and avoids an off-by-one that a zero-based index would invite here. A position below 1 or above the list size throws IndexOutOfBoundsException with a message naming the position, so getMatchingView(0) fails with "Matching position 0 is not in 1..5" rather than quietly returning the wrong slot or a null.

The obvious alternative is to replace the five fields with an array field. That would break every caller that reads ivMatching1 and friends, and CompleteLayoutBinding builds this binding and hands it on as its matchingLayout field, so code further up almost certainly reaches the individual fields. The fields stay public and untouched. Exposing a raw array would also let callers overwrite entries, so I build the list once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList and return that same instance each time. The list holds the same objects as the fields, so there is no second copy to drift out of sync; the fields are final, so the list can never disagree with them.

The bound check uses matchingViews.size() rather than a literal 5, so the message and the limit come from the list itself. The list always has five entries because the constructor always passes five views, and bind only reaches the constructor once every lookup has succeeded, so none of the entries can be null.

Other places need to follow. The imports gain java.util.Arrays, Collections and List, placed after the existing com imports. The comment above ivMatching1 becomes false once grouped access exists, so I rewrite it to say the views are still separate fields but that getMatchingViews and getMatchingView give them in order. The new private field sits with the other fields, and the constructor assigns it after lineRotateView.

Nothing about bind changes. The lookup order, the missingId label, the cast of the root after every lookup and the NullPointerException text stay exactly as they are, so a missing ivMatching3 inside a larger screen still reports ivMatching3. The call MatchingLayoutBinding.bind(matchingLayout) in CompleteLayoutBinding keeps compiling and returns the same kind of object, now with two extra methods.

As an example, with a fully bound layout, getMatchingViews() returns a list of size five whose element at index 0 is the same object as ivMatching1 and whose element at index 4 is ivMatching5. getMatchingView(5) returns ivMatching5. Under the present code neither call exists, and the caller writes its own switch over five fields. getMatchingView(6) throws IndexOutOfBoundsException with "Matching position 6 is not in 1..5", and calling add or set on the returned list throws UnsupportedOperationException.

A test should inflate the pk_online_matching_layout layout, bind it, and assert that getMatchingViews() has size five and holds the five fields by identity and in order, that getMatchingView(1) through getMatchingView(5) return the matching fields, that positions 0 and 6 throw IndexOutOfBoundsException, and that the list rejects modification. The existing inflate test should keep passing without change.

@@ -20,6 +20,10 @@
 import com.ixtafen.order.poly360.ui.ProgressImageView;
 import com.love.poly.puzzle.game.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MatchingLayoutBinding implements ViewBinding {
   /**
    * The view passed to bind. When CompleteLayoutBinding supplies its matchingLayout child, that
@@ -35,8 +39,8 @@
   public final AppCompatImageView ivDecoration;
 
   /**
-   * The five progress views are separate fields, not an array, so code acting on all of them must
-   * name each one.
+   * The five progress views are separate fields, not an array. getMatchingViews and
+   * getMatchingView give them in order for code that acts on all of them or picks one by position.
    */
   @NonNull
   public final ProgressImageView ivMatching1;
@@ -59,6 +63,12 @@
   @NonNull
   public final LineRotateView lineRotateView;
 
+  /**
+   * The five progress views in order, ivMatching1 first. Holds the same objects as the fields.
+   */
+  @NonNull
+  private final List<ProgressImageView> matchingViews;
+
   private MatchingLayoutBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull EarthRotateView earthRotateView, @NonNull AppCompatImageView ivDecoration,
       @NonNull ProgressImageView ivMatching1, @NonNull ProgressImageView ivMatching2,
@@ -75,12 +85,37 @@
     this.ivMatching5 = ivMatching5;
     this.ivMatchingClose = ivMatchingClose;
     this.lineRotateView = lineRotateView;
+    this.matchingViews = Collections.unmodifiableList(Arrays.asList(ivMatching1, ivMatching2,
+        ivMatching3, ivMatching4, ivMatching5));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the five progress views in order, ivMatching1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<ProgressImageView> getMatchingViews() {
+    return matchingViews;
+  }
+
+  /**
+   * Returns the progress view at the given one-based position, so 1 gives ivMatching1 and 5 gives
+   * ivMatching5.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above the number of views
+   */
+  @NonNull
+  public ProgressImageView getMatchingView(int position) {
+    if (position < 1 || position > matchingViews.size()) {
+      throw new IndexOutOfBoundsException("Matching position " + position + " is not in 1.."
+          + matchingViews.size());
+    }
+    return matchingViews.get(position - 1);
   }
 
   @NonNull
